The disk cache that this factory builds for id 2 is sized with fixed numbers: 2% of the volume, at least 10 MB and at most 250 MB, in a directory always named coil3_disk_cache. An app that wants a larger cache, a tighter ceiling or a separate cache directory cannot get one without editing the case itself. Let whoever constructs the factory choose the directory name, the volume fraction and both size bounds, and reject nonsensical values at once. Existing one-argument construction must keep today's directory and sizes exactly.

Id 2 resolves a directory named "coil3_disk_cache" under wi.q_2.b and seeds maxSize with 10485760L. It then creates the directory, reads block size and block count through StatFs, and passes 0.02 times the volume to Ha.b_2.q together with 10485760L and 262144000L. The result goes to G3.i_2 with the IO dispatcher and the file system. The comment above the call says this keeps the figure between 10 MB and 250 MB, so Ha.b_2.q is probably a clamp. Every one of those four values is a literal inside the switch, which is why nothing outside the case can change the cache.

The file already has a way to carry configuration into invoke: the constructor stores id in a final field, and invoke reads it on every call. The natural fit is to store the cache settings the same way. I add four public final fields, diskCacheDirectory, diskCachePercent, minDiskCacheSize and maxDiskCacheSize, and a second constructor that takes them after the id. The one-argument constructor delegates to it with public constants that hold today's values: "coil3_disk_cache", 0.02, 10485760L and 262144000L.

I considered reading the settings from somewhere global inside case 2, for example a static mutable holder. That would make two factories with different settings impossible and would hide the choice from whoever builds the U0_2 definition. It would also put state into a class that otherwise only branches on a value it was given. Constructor arguments keep each instance self-describing, and they match how id already works. I also considered making the whole G3.i_2 construction pluggable, but that is much more than the need. The computation itself is sound, and only its inputs are fixed.

The known callers are ZeroProviderHolder and OneProviderHolder, which call new ProviderFactory(0) and new ProviderFactory(1). Both keep compiling and keep their behaviour. Their ids never reach case 2, and the defaults they now carry are the old literals. The field id, its comment and its meaning do not change.

Inside case 2, the directory lookup uses this.diskCacheDirectory. The floor that maxSize starts with becomes this.minDiskCacheSize. The multiplier becomes this.diskCachePercent, and the two bounds handed to Ha.b_2.q become this.minDiskCacheSize and this.maxDiskCacheSize. The order of operations stays as it is: resolve the directory, mkdir, StatFs, compute, and fall back to the floor inside the empty catch. Only the sources of the numbers move.

Validation is the part that needs the most care. The whole computation sits inside try with an empty catch of Exception. If a caller passed a maximum below the minimum, Ha.b_2.q would probably throw IllegalArgumentException, as coercion helpers usually do. The catch would swallow that, and the cache would quietly fall back to the floor. A NaN fraction would not throw at all. The cast of NaN to long gives 0, which the clamp would lift to the minimum, so the mistake would surface only as an unexpectedly small cache. Both failures would be silent and would happen on the first resolution of id 2, far from the line that caused them.

So the new constructor checks its arguments before assigning anything, through a private static helper at the end of the class. The directory must be non-null and non-empty. The fraction must be above 0 and at most 1, written in negated form so NaN is rejected too. The minimum must not be negative, and the maximum must be at least the minimum. Each failure throws IllegalArgumentException, and every message except the directory one includes the offending value. Equal minimum and maximum are allowed and simply pin the cache to one size, which is a legitimate choice.

The checks run for every instance that uses the long constructor, whatever its id. The settings are ignored for ids other than 2, but a factory built with bad values is still a mistake worth catching where it is made. The one-argument constructor passes the defaults through the same helper, and they pass trivially.

I leave the contents of the directory name alone beyond the emptiness check. A name with separators probably resolves to a nested path through wi.q_2.b.e, and that may be exactly what someone wants for separate caches. I also do not try to measure the volume in the constructor. StatFs needs the directory to exist, and the existing flow creates it lazily on first invoke, so I keep that timing.

Take a volume with 4096-byte blocks and 1,000,000 blocks, so 4,096,000,000 bytes, as in the existing comment. Today case 2 always asks Ha.b_2.q for 81,920,000, which lies inside 10,485,760 to 262,144,000, so the cache is 81,920,000 bytes in coil3_disk_cache. With the new code and the one-argument constructor, the same numbers flow through the fields and the result is identical. With the long constructor and a fraction of 0.05, the figure is 204,800,000, still under 262,144,000, so the cache gets 204,800,000 bytes. With 0.1 the figure is 409,600,000 and the clamp brings it down to the configured maximum. If that maximum were 500,000,000, the cache would be 409,600,000.

A second example covers the fallback. If StatFs throws, for instance because the path cannot be created, today the cache is 10,485,760 bytes. With the new code it is whatever minDiskCacheSize holds, which is 10,485,760 by default. A caller who sets the minimum to 52,428,800 gets that floor instead, both in the fallback and as the lower clamp, because the fallback and the clamp read the same field. Passing 0.02 with a maximum of 5,000,000 and a minimum of 10,485,760 now fails in the constructor with a message naming both values, where it would otherwise have degraded silently at first use.

Several comments become false or too narrow, and I fix them in place. The header gains a sentence saying the id 2 cache reads its directory, fraction and bounds from the constructor, what the defaults are, and that other ids ignore them. The floor comment now says maxSize stays at the configured minimum. The "2% of the volume" line now speaks of the configured fraction with 2% as the default. The worked example keeps its numbers but says they are what the default fraction yields. The closing comment refers to the configured directory rather than naming coil3_disk_cache.

A test should pin down several things. The one-argument constructor exposes exactly the four default values. The long constructor rejects an empty directory, a fraction of 0, a fraction above 1, NaN, a negative minimum and a maximum below the minimum, and it accepts a maximum equal to the minimum. Constructing with valid settings stores them unchanged in the public fields. The StatFs path is awkward to exercise off-device, so the numeric cases are better checked where G3.i_2 or the volume can be controlled. The checks on construction and on the defaults run anywhere.

@@ -4,7 +4,9 @@
  * definitions. Ids 0 to 28 have their own case, and any other id falls to the last one. Some cases
  * build a new object on every call, such as the disk cache, the OkHttp-backed client and the
  * service lists. Others return shared instances or the value in hg.A_2.a. Ids 5 and 6 always
- * throw, and id 17 throws when its component is absent.
+ * throw, and id 17 throws when its component is absent. The disk cache built for id 2 takes its
+ * directory name, volume fraction and size bounds from the constructor. The one-argument
+ * constructor keeps coil3_disk_cache, 2%, 10 MB and 250 MB, and other ids ignore these settings.
  */
 package app.di;
 
@@ -44,8 +46,44 @@
      */
     public final int id;
 
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02;
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /**
+     * Name of the directory, under wi.q_2.b, that holds the disk cache built for id 2.
+     */
+    public final String diskCacheDirectory;
+
+    /**
+     * Fraction of the volume, above 0 and at most 1, that the id 2 disk cache may use.
+     */
+    public final double diskCachePercent;
+
+    /**
+     * Smallest size in bytes for the id 2 disk cache, also used when the volume cannot be measured.
+     */
+    public final long minDiskCacheSize;
+
+    /**
+     * Largest size in bytes for the id 2 disk cache.
+     */
+    public final long maxDiskCacheSize;
+
     public ProviderFactory(int id) {
+        this(id, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_MIN_DISK_CACHE_SIZE,
+                DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    public ProviderFactory(int id, String diskCacheDirectory, double diskCachePercent, long minDiskCacheSize,
+            long maxDiskCacheSize) {
+        checkDiskCacheSettings(diskCacheDirectory, diskCachePercent, minDiskCacheSize, maxDiskCacheSize);
         this.id = id;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCachePercent = diskCachePercent;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -64,11 +102,13 @@
                     wi.y_2 fileSystem = wi.q_2.a;
                     bi.f_2 dispatcher = O_2.a;
                     bi.e_2 ioDispatcher = bi.e_2.f;
-                    C_2 directory = wi.q_2.b.e("coil3_disk_cache");
+                    C_2 directory = wi.q_2.b.e(this.diskCacheDirectory);
                     // Floor used when the volume cannot be measured: if creating the directory or
-                    // querying StatFs throws, the empty catch leaves maxSize at this value.
-                    long maxSize = 10485760L;
-                    // 2% of the volume, kept between 10 MB and 250 MB
+                    // querying StatFs throws, the empty catch leaves maxSize at the configured
+                    // minimum (10 MB unless the constructor was given another value).
+                    long maxSize = this.minDiskCacheSize;
+                    // The configured fraction of the volume (2% by default), kept between the
+                    // configured minimum and maximum (10 MB and 250 MB by default)
                     try {
                         File file = directory.f();
                         // StatFs needs an existing path, so the directory is created first. When
@@ -79,13 +119,14 @@
                         long blockCountLong = fs.getBlockCountLong();
                         // Volume bytes are block size times block count. For example, 4096-byte
                         // blocks times 1,000,000 blocks gives 4,096,000,000 bytes, and 2% of that
-                        // is 81,920,000. That figure goes to Ha.b_2.q with the two bounds.
-                        maxSize = Ha.b_2.q((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L,
-                                262144000L);
+                        // is 81,920,000, the figure the default fraction yields. It goes to Ha.b_2.q
+                        // with the two configured bounds.
+                        maxSize = Ha.b_2.q((long) (this.diskCachePercent * (fs.getBlockSizeLong() * blockCountLong)),
+                                this.minDiskCacheSize, this.maxDiskCacheSize);
                     } catch (Exception e) {
                     }
                     // Whichever size was settled, measured or floor, goes into the cache along
-                    // with the IO dispatcher, the file system and the coil3_disk_cache directory.
+                    // with the IO dispatcher, the file system and the configured directory.
                     return new G3.i_2(maxSize, ioDispatcher, fileSystem, directory);
                 }
             case 3:
@@ -182,4 +223,23 @@
                 return MenuItemsKt.r();
         }
     }
+
+    // Rejected here because the empty catch in id 2 would otherwise hide a bad setting
+    // behind the floor size.
+    private static void checkDiskCacheSettings(String directory, double percent, long minSize, long maxSize) {
+        if (directory == null || directory.isEmpty()) {
+            throw new IllegalArgumentException("Disk cache directory must not be empty.");
+        }
+        // The negated form also rejects NaN.
+        if (!(percent > 0.0 && percent <= 1.0)) {
+            throw new IllegalArgumentException("Disk cache percent must be above 0 and at most 1: " + percent);
+        }
+        if (minSize < 0L) {
+            throw new IllegalArgumentException("Minimum disk cache size must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "Maximum disk cache size " + maxSize + " is below the minimum " + minSize + ".");
+        }
+    }
 }
